Code holding an RRIWrapperHelper can ask whether the wrapped object is a sender, but not whether it is a receiver, and a type check on the helper always succeeds. Offer a public boolean isRRIReceiver() that answers this, and document the pitfall. Existing answers must stay unchanged.

RRIWrapperHelper declares both ISender and IReceiver whatever it wraps, so testing a helper with instanceof IReceiver gives true every time and says nothing about the object inside. On the sender side there is a way out: isRRISender() returns false when the sender field is null and otherwise passes the question on. The receiver side has no such question in the class, so code that wants to offer a jump target only when one exists probably has to infer it from a null name or an empty result, which a genuine receiver might also return.

The helper already holds the answer, because the receiver field is null when the wrapped object lacks that role. I therefore want isRRIReceiver() to return receiver != null, placed right beside isRRISender(). Exposing the wrapped object or the field would also work, but it would push type checks back onto callers, which is what this class exists to spare them. The two questions are not perfectly symmetrical: the sender one also asks the wrapped sender, while the receiver one reports only the role. Whether a receiver accepts a particular sender is a separate matter that belongs to isApplicable, and the method's Javadoc should say so.

Take a helper around a plain new Object(). Today helper instanceof IReceiver is true and isRRISender() is false, with nothing to correct the first impression; afterwards isRRIReceiver() gives false. For an object implementing IReceiver only, isRRISender() is still false and isRRIReceiver() gives true. A null provider should come out as false for both, since instanceof rejects null.

SelectionObject uses the helper only for its sender-side answers, so a purely additional method leaves it alone. The class comment should also warn about the misleading type check, since that is where a new caller looks first. A test should pin four cases: sender only, receiver only, both and neither, and include a receiver whose name is null, which must still count as a receiver.

@@ -18,6 +18,10 @@
 /**
  * Helper class to convert objects to the right kind (ISender etc ), which allows access to their top level
  * interface implementation even when they are in fact of a different kind.
+ * <p>
+ * The helper itself always implements both interfaces, so an <code>instanceof</code> check on it says
+ * nothing about the wrapped object. Use {@link #isRRISender()} and {@link #isRRIReceiver()} to find out
+ * which roles the wrapped object can play.
  */
 public class RRIWrapperHelper implements ISender, IReceiver {
 
@@ -58,6 +62,19 @@
 	@Override
 	public boolean isRRISender() {
 		return sender != null && sender.isRRISender();
+	}
+
+	/**
+	 * Tells whether the wrapped object is a receiver, i.e. whether the {@link IReceiver} methods of this
+	 * helper are answered by that object and not by fixed defaults.
+	 * <p>
+	 * This only reports the role. Whether the receiver accepts a certain sender is answered by
+	 * {@link #isApplicable(ISender)}.
+	 *
+	 * @return true if the wrapped object is a receiver, false otherwise
+	 */
+	public boolean isRRIReceiver() {
+		return receiver != null;
 	}
 
 	@Override
